The deadlockDetectorEnabled setting in the scheduler configuration only understands "true". Anything else, including "yes", "on" or "1", quietly turns the detector off, and a typo gives no warning. The setting should accept the usual yes/no, on/off and 1/0 spellings in any letter case. Any other value should keep the default and log a warning, as invalid values of the other scheduler settings already do.

Today the deadlockDetectorEnabled block passes the trimmed attribute text to Boolean.parseBoolean and stores the result. That method never throws. It returns true only for "true" in any letter case and false for everything else. So the try/catch around it never fires, and the warning it is meant to log is never printed. The other settings in parse follow the rule in the class comment: an invalid value keeps the default and logs a warning. This one breaks that rule. A value such as "yes" or "1" plainly means the user wants the detector on, yet it switches the detector off. A misspelling like "ture" does the same and says nothing.

I want a small private helper next to getAttributeValue that turns the text into a boolean. It accepts "true", "yes", "on" and "1" as true, and "false", "no", "off" and "0" as false. The words match case-insensitively, and the digits match exactly. Any other text throws IllegalArgumentException. The existing catch then logs "CFG - configuration file parse error at tag scheduler -> deadlockDetectorEnabled", and the setter is never called, so the default stays. This copies how the numeric blocks reject bad input: they throw IllegalArgumentException inside the try and let the shared catch report it. I could write the checks inline in the block, but a named helper keeps the block as short as its neighbours. It also leaves a single place to reuse if another on/off attribute is added later. I am not using Boolean.valueOf or a case-insensitive "true" check plus a fallback, because neither can tell "false" apart from garbage.

Here are some example values. "yes" gives false today and true afterwards. "OFF" gives false both before and after, but now on purpose rather than by accident. "enabled" gives false today with no message. Afterwards it logs the warning and the detector keeps whatever FiberSettings holds by default. "TRUE" and "false" behave exactly as before. getAttributeValue already trims the text, so " yes " counts as "yes". An empty attribute, deadlockDetectorEnabled="", is another case where existing configuration files behave differently in a way that is not just the new spellings. Today it gives false. Afterwards it warns and keeps the default, which matches how an empty virtualCPUCount already fails Integer.parseInt.

The only other change is the comment in the deadlockDetectorEnabled block. It currently says that "yes" turns the detector off without a warning, and that stops being true. No public signature changes and the setter is the same. parse still has to run before anything reads FiberSettings.

A test should parse small documents with a scheduler element and check the resulting setting. It should cover each accepted spelling in mixed case, padded with spaces, and show that each maps to the expected boolean. It should also check that "enabled" and the empty string leave the default unchanged and emit one warning. Finally it should confirm that a bad deadlockDetectorEnabled value does not stop deadlockDetectorSleepInterval from being applied.

@@ -42,6 +42,23 @@
 			return null;
 		}
 		return attributeNode.getNodeValue().trim();
+	}
+
+	/**
+	 * Accepts "true", "yes", "on" and "1" as true and "false", "no", "off" and "0" as false, the
+	 * words in any letter case. Any other text throws IllegalArgumentException, so the caller keeps
+	 * the default and logs a warning.
+	 */
+	private static boolean parseBooleanValue(String value) {
+		if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+				|| value.equalsIgnoreCase("on") || value.equals("1")) {
+			return true;
+		}
+		if(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+				|| value.equalsIgnoreCase("off") || value.equals("0")) {
+			return false;
+		}
+		throw new IllegalArgumentException();
 	}
 
 	/**
@@ -119,10 +136,10 @@
 		try {
 			value = getAttributeValue(document, "scheduler", "deadlockDetectorEnabled");
 			if(value != null) {
-				// Boolean.parseBoolean does not throw. Any text other than "true" in any letter
-				// case gives false, so a value like "yes" turns the detector off and logs no
-				// warning.
-				fiberSettings.setDeadlockDetectorEnabled(Boolean.parseBoolean(value));
+				// Common spellings such as "yes", "off" or "1" are accepted in any letter case.
+				// Unrecognized text, including an empty attribute, throws here, is caught below,
+				// and the detector keeps its default.
+				fiberSettings.setDeadlockDetectorEnabled(parseBooleanValue(value));
 			}
 		}
 		catch (Exception e) {
